When the first load of the parking history fails with an ordinary error, the progress bar disappears, a toast shows briefly, and the user is left with no list and no explanation. As long as no load has succeeded, the error message should stay on the page where the list would be, instead of the toast, and go away when another load starts. Once a load has succeeded, later errors should keep the toast and leave the current content alone. A history already known to be empty should also still say so when the page's view is created again.

The collector on viewModel.stateParkings gives lasting feedback only for State.Success. That branch either shows textViewNoRecords and hides the list, or fills groupsAdapter and shows the list. The ordinary State.Error case hides progressBarLoading and calls Toast.makeText with LENGTH_SHORT, and it touches neither textViewNoRecords nor recyclerViewParkingsHistory. That is reasonable when there is a list to keep, and the comment there says exactly that: the error keeps the current list on screen. It is the wrong assumption when nothing has been loaded yet.

On a failed first load the adapter has received no groups, so the list has nothing to draw. The layout probably starts with textViewNoRecords hidden, in which case the page is blank once the toast fades. If the layout starts with that text visible, the result is worse, because the page then claims there are no records when the request simply failed. Either way, the error branch has to say something that stays on the page.

The fragment therefore needs to know whether any load has succeeded. A plain Boolean is not enough, because "nothing loaded yet" and "loaded, and it was empty" call for different behaviour. An empty result is a valid answer, and a failed reload should not overwrite it with an error. I use a nullable hasRecords: null before any success, then true or false according to the latest successful result.

I could ask groupsAdapter.groups instead, but the present code assigns it only when the list is not empty. After a full result followed by an empty one, the adapter still holds the old groups behind a hidden list, so its content does not describe the latest result. Clearing it would still not separate an empty result from no result. A field written in the Success branch answers the question directly. It belongs to the fragment rather than to the view, so it lasts as long as the adapter does when the view is destroyed and created again.

For the display I reuse textViewNoRecords, which already takes the list's place for an empty result. A dedicated error view would need a layout change for something the page can already show. The cost is that the text is no longer constant, so I read the text the layout gives it once in onViewCreated, before collecting, and put it back whenever the history is empty. Without that, a failure followed by an empty result would show the error text as if it were the result. The three assignments go into showMessageInsteadOfList, because the empty result, the recreated view and the failed first load all need the same three.

Take a first load that emits State.Loading and then a State.Error whose errorMessage is "Timeout", with a type and code that do not lead to the init activity. Under the present lines the progress bar goes away, "Timeout" appears as a short toast, and the text and list views keep whatever visibility they had. Under the new lines hasRecords is null, so textViewNoRecords shows "Timeout", the list is hidden, and no toast appears. I drop the toast in this case because it would only repeat the text on the page.

If another State.Loading follows, the message has to go, otherwise "Timeout" would sit beside a running progress bar. The Loading branch therefore hides textViewNoRecords, but only while hasRecords is null, so a known empty result keeps its text during a reload as it does today. If that load succeeds with two groups, the existing else branch hides the text, sets the groups and makes the list visible again, which also undoes the hiding done by the error. If it succeeds with none, the layout's own text returns. A later "Timeout" then finds hasRecords set and only shows the toast.

There is one more gap around view recreation. Suppose the history came back empty, a reload failed, and the view is then destroyed and created again. The flow probably replays its latest state, which would be the error, and the new view would not say that the history is empty. Checking hasRecords == false in onViewCreated restores that text before any state arrives. The case with records needs nothing similar, because the same adapter is attached to the new list.

The condition that leaves for the init activity stays first and unchanged, so ErrorType.LOW.value and code -23 still navigate and finish the activity whatever hasRecords holds. HistoryFragmentAdapter creates the fragment with no arguments, and that still works because the new state is a private field with a default. An error with an empty message would leave the text area empty. I do not invent a fallback text for that, since the toast shows nothing useful for it either.

A test should pin down the sequences rather than single states. Error first must give visible error text, a hidden list and no toast. Error, then Loading, must hide the text. Error, then an empty success, must show the layout's text and not the error. A success with groups followed by an error must keep the list and show the toast. The last case is an empty success and an error, followed by recreating the view, which must still show the no-records text.

@@ -2,7 +2,8 @@
  * Shows the user's parking history as a grouped vertical list driven by the parking state flow of
  * a HistoryViewModel taken from the parent fragment. Each State emitted by that flow toggles the
  * progress bar, fills the adapter or shows the no-records text, or handles an error by leaving for
- * the init activity or showing a toast. Tapping an entry stores it in the activity-scoped
+ * the init activity, showing the error in place of the list while no load has succeeded yet, or
+ * showing a toast afterwards. Tapping an entry stores it in the activity-scoped
  * MainViewModel before navigating to the detail screen. The binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -57,6 +58,12 @@
     private val binding get() = _binding!! // propiedad get del objeto _binding
 
     /**
+     * Null until a load has succeeded, then whether the latest successful one had any groups. It
+     * belongs to the fragment, like groupsAdapter, so both outlive a destroyed view.
+     */
+    private var hasRecords: Boolean? = null
+
+    /**
      * The cast assumes an adapter built with HistoryType.PARKING only passes ParkingHistoric
      * items, and any other item would throw ClassCastException; the selection is stored before
      * navigating so it is already set when the destination opens.
@@ -84,6 +91,13 @@
         recyclerViewHistory.addItemDecoration(DividerItemDecoration(requireContext(),RecyclerView.VERTICAL))
         recyclerViewHistory.adapter = groupsAdapter
 
+        // The same view also shows load errors, so the text from the layout is kept to restore it.
+        val noRecordsText = binding.textViewNoRecords.text
+        // A new view of a history already known to be empty says so before any state arrives.
+        if(hasRecords == false){
+            showMessageInsteadOfList(noRecordsText)
+        }
+
         // This scope is cancelled when the view is destroyed, so the collector stops touching the
         // binding before onDestroyView clears it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,6 +105,10 @@
                 when (status) {
                     is State.Loading -> {
                         binding.progressBarLoading.visibility = View.VISIBLE
+                        // The message of a failed first load goes away while another load runs.
+                        if(hasRecords == null){
+                            binding.textViewNoRecords.visibility = View.GONE
+                        }
                     }
                     is State.Success<*> -> {
                         binding.progressBarLoading.visibility = View.GONE
@@ -98,10 +116,10 @@
                         // GroupedHistoricParkingResponse; its groupedResults are copied into a
                         // list for the adapter.
                         val list = (status.data as GroupedHistoricParkingResponse).groupedResults.toList()
+                        hasRecords = list.isNotEmpty()
                         // An empty result shows the no-records text in place of the list.
                         if(list.isEmpty()){
-                            binding.textViewNoRecords.visibility = View.VISIBLE
-                            binding.recyclerViewParkingsHistory.visibility = View.GONE
+                            showMessageInsteadOfList(noRecordsText)
                         }
                         else {
                             binding.textViewNoRecords.visibility = View.GONE
@@ -118,9 +136,14 @@
                             findNavController().navigate(R.id.action_global_init_activity)
                             requireActivity().finish()
                         }
+                        else if(hasRecords == null){
+                            // Nothing has been loaded yet, so the message stays where the list
+                            // would be instead of leaving the page blank.
+                            showMessageInsteadOfList(status.errorMessage)
+                        }
                         else{
-                            // Any other error keeps the current list on screen and only shows the
-                            // message briefly.
+                            // After a successful load, any other error keeps the current content on
+                            // screen and only shows the message briefly.
                             Toast.makeText(requireContext(), status.errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -128,6 +151,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message where the list would be: the no-records text for an empty history, or the
+     * error text while no load has succeeded.
+     */
+    private fun showMessageInsteadOfList(message: CharSequence?) {
+        binding.textViewNoRecords.text = message
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.recyclerViewParkingsHistory.visibility = View.GONE
     }
 
     override fun onResume() {
